When required personal information is missing, a tap on the upload button shows a toast for the first missing item only. A doctor who has set nothing but an avatar is told to choose a hospital, and learns of the five other gaps one tap at a time. The toast should still name the first missing item, but also say how many further items the current role has yet to complete, so that users know how much is left. When only one item is missing, the message should read exactly as it does today. The order of the checks and the button's selected state must not change.

isInformationComplete walks through the required items in a fixed order and returns false at the first gap, after showing a toast for that gap alone. Its own comment states the effect: a nurse who lacks both a hospital and a profile sees only "请选择医院". Nothing in that message suggests that a second item is waiting, so the user fixes the hospital, taps again and is stopped again.

Doctors feel this most, because they have seven required items: avatar, hospital, department, grade, profession tags, supplement details and profile text. In the worst case they meet seven toasts in a row. The button does not help either, since its selected state only says whether everything is present, not how far away the user is.

The information needed for a better message already exists in onButtonStatusHandler. It computes one flag per item, true when the item is missing, and then combines the flags with a logical OR according to the role. The OR throws away the number I want. If I collect the same flags in a list and count the true ones, I get the number of gaps, and a count of zero is exactly the condition under which the button is selected today.

So I turn the flag computation into onMissingItemCount and let both the button and the toast use it. The alternative is to count inside isInformationComplete, but its early returns mean that the later flags are never evaluated when an earlier item is missing. Counting there would need either a second copy of every condition or a rewrite of the whole method. I also decide against listing every missing item in the toast: seven phrases are too long for a message that disappears by itself, and naming the first item keeps the user on one clear next step.

The role rules need care. The list starts with the four shared flags, a doctor adds statusPro, statusMed and statusPersonal, and a nurse adds only statusPersonal. A nurse must never be told about missing profession tags, because the validation does not ask nurses for them. For any other role the count covers the four shared items, which matches the four checks that the validation runs for such a role. The button is a separate matter: today neither branch touches it for another role, so onButtonStatusHandler keeps an explicit test for Doctor or Nurse before it sets the selected state.

The message itself is built in onMissingItemTip, which receives the existing text. The total includes the item that the text already names, so the helper subtracts one and appends "（还有N项未完成）" only when the result is above zero. Each call happens inside a branch where that item is missing, and the count applies the same condition to the same value, so the total is at least one there. With a single gap the plain text is shown, and the wording stays as it is now.

Take a doctor with an avatar and nothing else. The present code shows "请选择医院". With the new code the count is six, and the toast reads "请选择医院（还有5项未完成）". A nurse who lacks the hospital and the profile has a count of two and gets "请选择医院（还有1项未完成）". A nurse who lacks only the profile still gets "请输入个人简介及擅长", because the remainder is zero.

The return value of isInformationComplete does not change in any case, and neither does the order of its checks. That matters because the method is public, and the parent screen probably relies on the result as well; any such caller simply gets the longer message. The job-info child fragment calls onPersonalProfileHandler on this fragment, and that method is not involved. The count is computed at the moment of the toast rather than stored, so a value set by a sibling fragment just before the tap is included.

Two comments need to follow the code. The note on currentRole names the methods that read it and must therefore run after onInitHandler, and onMissingItemCount now belongs in that list. The comment at the top of isInformationComplete says that the nurse in its example sees only the hospital message, which would become false, so it has to describe the added number.

A test should pin down the count for each role: a doctor with everything missing gets "请选择头像（还有6项未完成）", and a nurse in the same state gets the same text with 4. It should also check that a single gap leaves the text bare and that a nurse with empty tags and supplement details but everything else filled in passes validation. For the button, it should confirm that the selected state is true only at a count of zero, and that a role other than Doctor or Nurse leaves it untouched.

@@ -76,8 +76,9 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Set once in onInitHandler and read by onButtonStatusHandler and isInformationComplete, so
-     * both must run after it. A role other than Doctor or Nurse matches no branch: the label keeps
+     * Set once in onInitHandler and read by onMissingItemCount, onButtonStatusHandler and
+     * isInformationComplete, so all three must run after it. A role other than Doctor or Nurse
+     * matches no branch: the label keeps
      * its layout default, the button state is never set, and validation runs only the four shared
      * checks.
      */
@@ -242,12 +243,14 @@
     }
 
 
-    //按钮状态处理
-    fun onButtonStatusHandler() {
+    /**
+     * Counts the items the current role still has to provide; 0 means nothing is missing.
+     */
+    private fun onMissingItemCount(): Int {
         // Each status flag is true when its item is missing. Doctors need all seven present, while
         // nurses need five and skip profession tags and supplement details. For example, a doctor
-        // with everything filled except an empty supplement list gets statusMed true, so the
-        // button stays unselected.
+        // with everything filled except an empty supplement list gets only statusMed true, so the
+        // count is 1.
         val statusAvatar: Boolean = authenticationViewModel.ldUserAvatarUrl.getValue() == null
         val statusHospital: Boolean = authenticationViewModel.ldHospital.getValue()?.hospitalName.isNullOrBlank()
         val statusDepart: Boolean = authenticationViewModel.ldDepart.getValue()?.departId == null
@@ -258,38 +261,55 @@
                 || authenticationViewModel.ldSupplementDetails.getValue()!!.isEmpty()
         val personInfo = viewDataBinding.etPersonalProfile.getText().toString()
         val statusPersonal = personInfo.isEmpty()
+        // Every role needs the first four items; the rest depends on the role.
+        val listStatus = arrayListOf(statusAvatar, statusHospital, statusDepart, statusGrade)
         if (currentRole == CurrentRole.Doctor)
-            viewDataBinding.tvUploadCertificate.setSelected(!(statusAvatar || statusHospital || statusDepart || statusGrade
-                    || statusPro || statusMed || statusPersonal))
+            listStatus.addAll(listOf(statusPro, statusMed, statusPersonal))
         else if (currentRole == CurrentRole.Nurse)
-            viewDataBinding.tvUploadCertificate.setSelected(!(statusAvatar || statusHospital || statusDepart || statusGrade || statusPersonal))
+            listStatus.add(statusPersonal)
+        return listStatus.count { it }
+    }
+
+    //按钮状态处理
+    fun onButtonStatusHandler() {
+        // The button looks enabled only when nothing is missing; other roles leave it untouched.
+        if (currentRole == CurrentRole.Doctor || currentRole == CurrentRole.Nurse)
+            viewDataBinding.tvUploadCertificate.setSelected(onMissingItemCount() == 0)
+    }
+
+    //缺失项提示处理
+    private fun onMissingItemTip(tip: String) {
+        // The count includes the item that tip already names, so only the others are reported.
+        val otherCount = onMissingItemCount() - 1
+        ToastUtils.show(if (otherCount > 0) "${tip}（还有${otherCount}项未完成）" else tip)
     }
 
     /**信息完整性校验*/
     fun isInformationComplete(): Boolean {
 
-        // The checks run in the same order as onButtonStatusHandler but stop at the first missing
-        // item with its own toast, so only one message appears per attempt. For example, a nurse
-        // missing both hospital and profile sees only "请选择医院".
+        // The checks run in the same order as onMissingItemCount but stop at the first missing
+        // item, so only one toast appears per attempt. It names that item and adds how many others
+        // are missing. For example, a nurse missing both hospital and profile sees
+        // "请选择医院（还有1项未完成）".
         val personInfo = viewDataBinding.etPersonalProfile.getText().toString()
         val statusAvatar = authenticationViewModel.ldUserAvatarUrl.getValue() == null
         if (statusAvatar) {
-            ToastUtils.show("请选择头像")
+            onMissingItemTip("请选择头像")
             return false
         }
         val statusHospital: Boolean = authenticationViewModel.ldHospital.getValue()?.hospitalName.isNullOrBlank()
         if (statusHospital) {
-            ToastUtils.show("请选择医院")
+            onMissingItemTip("请选择医院")
             return false
         }
         val statusDepart: Boolean = authenticationViewModel.ldDepart.getValue()?.departId == null
         if (statusDepart) {
-            ToastUtils.show("请选择科室")
+            onMissingItemTip("请选择科室")
             return false
         }
         val statusGrade: Boolean = authenticationViewModel.ldGrade.getValue()?.value.isNullOrEmpty()
         if (statusGrade) {
-            ToastUtils.show("请选择职称")
+            onMissingItemTip("请选择职称")
             return false
         }
         // Profession tags, supplement details and the profile text are checked last and only for
@@ -299,19 +319,19 @@
                 authenticationViewModel.ldListProfessionFieldTag.getValue() == null
                         || authenticationViewModel.ldListProfessionFieldTag.getValue()!!.isEmpty()
             if (statusPro) {
-                ToastUtils.show("请添加您所擅长的疾病标签")
+                onMissingItemTip("请添加您所擅长的疾病标签")
                 return false
             }
             val statusMed: Boolean =
                 authenticationViewModel.ldSupplementDetails.getValue() == null
                         || authenticationViewModel.ldSupplementDetails.getValue()!!.isEmpty()
             if (statusMed) {
-                ToastUtils.show("请添加您所擅长的治疗方法")
+                onMissingItemTip("请添加您所擅长的治疗方法")
                 return false
             }
             val statusPersonal = personInfo.isEmpty()
             if (statusPersonal) {
-                ToastUtils.show("请输入个人简介")
+                onMissingItemTip("请输入个人简介")
                 return false
             }
         } else if (currentRole == CurrentRole.Nurse) {
@@ -319,7 +339,7 @@
             // text is required.
             val statusPersonal = personInfo.isEmpty()
             if (statusPersonal) {
-                ToastUtils.show("请输入个人简介及擅长")
+                onMissingItemTip("请输入个人简介及擅长")
                 return false
             }
         }
